On the job change landing page, the three answer buttons always sit side by side, whatever the width of the window or the font size. In a narrow window, or with enlarged system text, each label gets very little room and may be cut off or badly wrapped. The content below the header also cannot scroll, so on a short window the lower part can end up out of reach.

Please stack the buttons when a row would be too tight, and let everything below the header scroll if it does not fit. Where there is enough room, the page should look as it does today.

The landing page asks one question and offers three answers, so the buttons are the whole point of it. Today the button group is configured with `stretched = true` and `vertical = false`, and both values are literals. No window size and no font setting can change that arrangement, so the three buttons always share one row.

That is fine while the row is wide enough, but the share per button shrinks quickly. If 288dp is left after the side padding, each button gets at most 96dp, before any space the design system puts between them or inside them. The labels come from string resources, so their length also depends on the language. With larger system text the labels grow while the row does not, and the result is probably wrapping or truncation inside the buttons.

The second weakness is height. `DS.ContentV2`, the `Spacer` and the button group follow `ScreenHeader` directly, and nothing around them scrolls. In landscape, in split screen, or with a large font, the title and description can take up most of the height and push the buttons past the bottom edge. Stacking the buttons makes the page taller, so fixing the width problem alone would make this one more likely. The two belong together.

The design system already gives me the switch I need: `DSButtonGroup.Properties` takes `vertical`, and the present call passes it explicitly. I infer from the name that `true` puts the buttons one below another. Reusing it is better than building my own `Column` of buttons, because spacing and stretching stay with the design system. The list of buttons, their order and their callbacks can then stay exactly as they are.

The simplest answer would be to set `vertical = true` for everyone. That would also change the page on windows where the row works well, which nobody wants. The choice therefore has to depend on the room there is, and on how large the text is drawn in that room.

For the room, I prefer `BoxWithConstraints` to reading the screen width from the configuration. The screen width says nothing about padding, and it is wrong if the page is ever hosted in a narrower pane. I put the horizontal `DS.spacing.gap.m` padding on the box, so `maxWidth` is the width the group can really use. The bottom padding stays on the group itself, so the total padding on each side is the same as now. The price is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. That is unusual for a full page, but the place that hosts it still has to be checked.

For the text, I take `fontScale` from `LocalDensity` and multiply the minimum row width by it. The base is 312dp, which is 104dp for each of the three buttons. This is a design judgement and not a measured value, so it lives in one named constant where it is easy to tune. Measuring the actual labels would be more exact, but it would need the typography and inner padding of the design system buttons, and this page should not know those.

Two inputs show the effect. With 328dp available and a font scale of 1.0, the limit is 312dp; 328 is not below it, so `vertical` is `false`, just as it is now. With the same 328dp and a font scale of 1.3, the limit rises to 405.6dp and the buttons stack, whereas the present code still keeps them in one row. With 288dp and a scale of 1.0, the new code stacks as well, because 288 is below 312.

The boundary is deliberate: the comparison is strictly less than, so exactly 312dp at scale 1.0 still gives a row. A font scale below 1 lowers the limit, which is right because the labels are smaller too. If the width is unbounded, `maxWidth` is infinite and can never be below the limit, so the group keeps its row.

For scrolling, I wrap only the part below `ScreenHeader` in a `Column` with `verticalScroll`. Scrolling the header along with the rest would need less restructuring, but the back icon would then move out of view exactly when the window is short. With the inner column, the header stays where it is and the column takes at most the height that remains. When everything fits, there is nothing to scroll and the positions do not change. The fixed gap between the text and the buttons also suits this, since a weighted spacer would have no effect inside a scrolling column.

One constraint comes with `verticalScroll`: Compose rejects it when the incoming height is unbounded. A host that already wraps this page in its own vertical scroll container would therefore throw at measurement. I think that is unlikely for a page with its own header, but it should be checked together with the intrinsic-size question. `rememberScrollState` also keeps the position across a configuration change, so rotating the device does not throw the user back to the top.

I move the button group into its own private composable, because the width check needs a scope of its own and the page body then stays readable. It receives the same three callbacks that the page already passes to its buttons. The file comment describes how the page is put together, so it should mention the stacking and the scrolling too. Nothing changes for callers apart from the layout itself.

The decision itself becomes a plain function of width and font scale, marked `internal` so that a unit test can reach it without rendering anything. A test should pin down 312dp at scale 1.0 as a row, 311dp at the same scale as stacked, and 328dp at scale 1.3 as stacked. A Compose UI test in a small window would be worth having on top of that: it should scroll to the last button, click it, and check that the matching callback fires while the header is still displayed.

@@ -4,20 +4,28 @@
  * JobChangeLandingScreen collects the view model's state flow and passes the state's screenModel
  * to the stateless JobChangeLandingContent. makeSecondaryButton builds each of the three buttons
  * from a string resource id and a callback.
+ * LandingButtonGroup shows the buttons in one row, or stacked when the row would be too narrow for
+ * the current font scale. Everything below the header scrolls when it does not fit the height.
  */
 package com.ralvorio.jobchange.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -79,23 +87,47 @@
         ScreenHeader(
             onBackIconClicked = onBackIconClicked
         )
-        DS.ContentV2(
-            properties = DSContentV2.Properties(
-                size = DSContentV2.Size.Large,
-                alignment = DSLabel.Alignment.Left,
-                label = rawData(
-                    stringResource(
-                        R.string.worker_inapp_fast_job_change_enrollment_title,
-                        model.employerName
-                    )
+        // Only the part below the header scrolls, so the back icon stays in view on short windows.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            DS.ContentV2(
+                properties = DSContentV2.Properties(
+                    size = DSContentV2.Size.Large,
+                    alignment = DSLabel.Alignment.Left,
+                    label = rawData(
+                        stringResource(
+                            R.string.worker_inapp_fast_job_change_enrollment_title,
+                            model.employerName
+                        )
+                    ),
+                    description = resourceData(R.string.worker_inapp_fast_job_change_enrollment_subtitle),
                 ),
-                description = resourceData(R.string.worker_inapp_fast_job_change_enrollment_subtitle),
-            ),
-            modifier = Modifier.padding(horizontal = DS.spacing.gap.large),
-        )
-        // A fixed gap of the xl plus small spacing tokens keeps the buttons right under the text
-        // instead of letting them be pushed down by a weighted spacer.
-        Spacer(Modifier.height(DS.spacing.gap.xl + DS.spacing.gap.small))
+                modifier = Modifier.padding(horizontal = DS.spacing.gap.large),
+            )
+            // A fixed gap of the xl plus small spacing tokens keeps the buttons right under the text
+            // instead of letting them be pushed down by a weighted spacer.
+            Spacer(Modifier.height(DS.spacing.gap.xl + DS.spacing.gap.small))
+            LandingButtonGroup(
+                onYesBtnClicked = onYesBtnClicked,
+                onNewJobBtnClicked = onNewJobBtnClicked,
+                onUnemployedBtnClicked = onUnemployedBtnClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandingButtonGroup(
+    onYesBtnClicked: () -> Unit,
+    onNewJobBtnClicked: () -> Unit,
+    onUnemployedBtnClicked: () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The side padding is on the box, so maxWidth is the width the buttons can really use.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = DS.spacing.gap.m)
+    ) {
         DS.ButtonGroup(
             properties = DSButtonGroup.Properties(
                 listOf(
@@ -113,17 +145,21 @@
                     )
                 ),
                 stretched = true,
-                vertical = false,
+                vertical = shouldStackButtons(maxWidth, fontScale),
             ),
-            modifier = Modifier
-                .padding(
-                    start = DS.spacing.gap.m,
-                    end = DS.spacing.gap.m,
-                    bottom = DS.spacing.gap.m
-                )
+            modifier = Modifier.padding(bottom = DS.spacing.gap.m)
         )
     }
 }
+
+// Room for the three landing buttons side by side at font scale 1, 104 dp for each of them.
+private val MinButtonRowWidth = 312.dp
+
+/**
+ * The labels grow with the font scale, so the width that a row of buttons needs grows with it.
+ */
+internal fun shouldStackButtons(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth < MinButtonRowWidth * fontScale
 
 /**
  * Every button built here gets the same Large size, Secondary hierarchy and a fresh default State,
